RangeHandlerMap is only safe as a one-shot builder. When addHandler throws RangeException, part of the range may already carry the rejected handler. A range holding no value, with its end at or below its start, can leave an empty entry behind or break the walk over the nodes. toList hands out the map's own nodes and joins them in place, so a later addHandler alters lists taken earlier.

A rejected handler should leave the map untouched, ranges without values should add nothing, in merge as well, and toList should return independent copies and leave the map alone.

The map has two public operations that matter here, addHandler and toList, and each leaves side effects that a caller would not expect. As long as someone fills a fresh map once, lists it once and throws it away, little of this shows. As soon as a caller keeps the map, catches a RangeException or lists it twice, the state behind the results stops being trustworthy. I want both operations to be safe at any point in the life of a map.

The first problem is in addHandler. It calls splitAt, then walks from interval.first to the last node of the span and calls addHandlerEntry on each. That method throws when a catch-all handler meets another catch-all with a different rank. The throw comes in the middle of the walk, so every node before the conflicting one has already taken the new handler, and nothing takes it out again.

A concrete case: the map holds [5, 8) with a catch-all c1 of rank 1, and I add a catch-all c2 of rank 2 over [1, 8). Once the edges are aligned, the span covers [1, 5) and [5, 8). The present loop puts c2 on [1, 5), moves to [5, 8), finds rank 1 against rank 2 and throws. A caller that catches the exception is left with [1, 5) {c2} and [5, 8) {c1}, a half-applied handler that it was told had been refused. With the new code the conflict on [5, 8) is found before anything is split, so the map still holds only [5, 8) {c1}.

There are two ways to get there: undo the work after a failure, or check first. Undoing means remembering which nodes took the handler, which gap nodes were new and which edges were moved. Checking first needs only a read-only walk over the nodes that overlap the range, before splitAt is called. Splitting cannot introduce a new conflict, because a piece of a node carries the same handlers as the node, and a gap node starts with none. So the check is complete, and I prefer it.

The rule for what counts as a conflict already sits in addHandlerEntry, and I do not want a second copy of it. I therefore turn that loop into a question the node can answer: admits returns false when an entry already there stands for the handler, returns true when the handler still has to be added, and throws when two catch-alls disagree on rank. addHandlerEntry becomes a small method that adds only when admits says so. Its outcome for a single node stays as it is, including the text of the exception.

The check uses the half-open reading of ranges that the class documents. A node overlaps [rs, re) when its start is below re and its end is above rs. For a range of [3, 5), a node [0, 3) is passed over because its end of 3 is not above 3, and the walk stops at a node starting at 5. Neighbours that merely touch the range must not cause a rejection, and these two bounds make sure of it. The early stop relies on nodes being sorted by start, which the gap filling in addHandler already presumes.

The second problem is a range without values. The present loop ends only when node.prev is the last node of the span, so it depends on the last node standing at or after the first. For rs equal to re inside or next to an existing node, splitAt probably cannot give such a span, since there is no node that both starts at rs and ends at re. In that case the exit test never holds, the walk goes on through tail, and reading prev on what follows tail fails with a NullPointerException.

When the map has nothing near the range, the outcome is milder but still odd: probably a node such as [5, 5) that carries the handler and comes out of toList with a capacity of 0. By the class's own definition [5, 5) contains no number, so no handler can apply there. I return at once when re is at or below rs. That also covers a reversed range such as 7 to 4, which contains nothing either. Throwing for these would be the stricter option, but merge would then start to refuse input that it can get through today, so ignoring them is gentler.

For merge this means that an ItemList2 with a capacity of zero or less no longer contributes an entry. That is visible to callers, so I put it in the Javadoc there, together with the RangeException that was never mentioned. splitAt is public as well, and I leave its behaviour alone: it has to return a first and a last node, and an empty range has neither. Its Javadoc should say that the range needs at least one value.

While I am in addHandler I also restructure the filling loop. It tracks a pointer, a flag and a look back at the previous node to decide when to stop. I take the node after the span as a fixed stop and walk up to it. When a node ends before its successor starts, a fresh node is placed in the gap, and the next step of the walk reaches it. For nodes [0, 2) and [5, 8) with rh over [1, 6), the nodes that get rh are still [1, 2), [2, 5) and [5, 6), in that order.

The third problem is toList. Its advance method calls mergeNext on the map's own nodes and returns them as list elements. Suppose the map holds [0, 3) {a} and [3, 5) {a}. Today toList returns one element, [0, 5) {a}, and that element is the node still linked in the map. If I then call addHandler(0, 5, b) with a different label, the element in the list I already hold turns into [0, 5) {a, b}. The new code starts a separate node from the first range, extends its end while the following node touches it and has an equal handler list, and returns that. The earlier list keeps {a}, and only a new call to toList shows b.

The joining rule does not change, so the contents and order of the returned list are the same as now for ranges that hold values. Two things do differ. Walking the map from head after toList still finds [0, 3) and [3, 5) as separate nodes, and the returned RangeNodes no longer have prev and next set. Code that walks from a returned element into the map would notice, which I consider unlikely. I keep the iterator and the call to ListStringifier.toList, so whatever kind of list callers get today stays the same. mergeNext loses its use in toList but remains public, so it stays.

The price is one extra walk per addHandler and a copied handler list per returned element. addHandler probably already searches the nodes for the start of the range, so the added walk is of the same order. The copies are small, since they hold references to the handlers and not copies of the handlers themselves. Changing a handler object still shows everywhere, which is right, as the map never owned it.

Tests should pin down each of these. Add c1 and c2 as above, expect a RangeException, and compare toList before and after. Repeat it with the ranges merely touching and expect no exception. Add an empty range to an empty map, at the start of an existing node and inside one, and expect the list to stay as it was; do the same with a reversed range. Pass merge a list with zero capacity. Finally, take a list, add a handler over the same range, and check that the first list is unchanged while a second one shows the new handler.

@@ -8,6 +8,9 @@
 /**
  * Maintains ranges using ItemList from num to num The ranges maintained in this class are [rs, re)
  * So range from 4 to 7 contains 4, 5 and 6
+ *
+ * Handlers can be added at any time: a rejected handler leaves the map as it was, and lists taken
+ * from the map earlier do not change.
  */
 public class RangeHandlerMap<EH extends RankedItem> {
 
@@ -57,6 +60,20 @@
          *                        values
          */
         public void addHandlerEntry(EH rh) {
+            if (admits(rh)) {
+                handlers.add(rh);
+            }
+        }
+
+        /**
+         * Tells whether the specified handler still has to be added here, without changing this node
+         *
+         * @param rh range handler to check
+         * @return false if an entry of this node already stands for the handler, true otherwise
+         * @throws RangeException if both the handler and an entry of this node are catch all handlers
+         *                        and their rank values differ
+         */
+        public boolean admits(EH rh) {
             // A labelled handler is dropped if one with the same label is already here. A
             // catch-all (null label) is dropped if another catch-all of equal rank exists, and
             // throws if the ranks differ. Labelled and catch-all handlers coexist.
@@ -74,9 +91,9 @@
                 } else if (!label.equals(newLabel)) {
                     continue;
                 }
-                return;
-            }
-            handlers.add(rh);
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -200,8 +217,12 @@
     /**
      * Merges a list of handler ItemList2s into a list of unique non overlapping handler ItemList2s
      *
+     * An ItemList2 whose range holds no value, with a capacity of zero or less, adds nothing to the
+     * result.
+     *
      * @param handlers list of ItemList2s to merge
      * @return a list of unique non overlapping ItemList2s representing the specified input ItemList2s
+     * @throws RangeException if catch all handlers with different rank values overlap
      */
     public static <EH extends RankedItem>
     List<ItemList2<EH>> merge(final List<? extends ItemList2<? extends EH>> handlers) {
@@ -218,45 +239,52 @@
     }
 
     /**
-     * Adds a new range with the specified handler
+     * Adds a new range with the specified handler. A range that holds no value, with its end at or
+     * below its start, adds nothing. If the handler is rejected, the map stays as it was before the
+     * call.
      *
      * @param rs range start
      * @param re range end
      * @param rh range handler
+     * @throws RangeException if the handler is a catch all handler and one with a different rank value
+     *                        already covers a part of the range
      */
     public void addHandler(final int rs, final int re, final EH rh) {
+        if (re <= rs) {
+            return;
+        }
+
+        // Asks every node that overlaps the range before any node is split or extended. admits
+        // throws on a conflict, so a rejected handler never reaches a part of the range. Nodes that
+        // only touch the range are not asked.
+        for (RangeNode<EH> node = head.next; node != tail && node.start < re; node = node.next) {
+            if (node.end > rs) {
+                node.admits(rh);
+            }
+        }
+
         // splitAt aligns node edges with rs and re. This loop then fills gaps inside the span with
         // new nodes and adds rh to every node from first to last. For example, nodes [0, 2) and
         // [5, 8) with rh over [1, 6) become [0, 1), [1, 2) {rh}, [2, 5) {rh}, [5, 6) {rh} and [6,
         // 8).
-        int pointer = rs;
         RangeSpan<EH> interval = splitAt(rs, re);
-
-        RangeNode<EH> node = interval.first;
-        final RangeNode<EH>终结者 = interval.last;
-        boolean notko = true;
-
-        while (notko) {
-            if (node.start > pointer) {
-                RangeNode<EH> newNode = new RangeNode<>(pointer, node.start);
-                node.insertBefore(newNode);
-                node = newNode;
+        final RangeNode<EH> stop = interval.last.next;
+
+        for (RangeNode<EH> node = interval.first; node != stop; node = node.next) {
+            RangeNode<EH> following = node.next;
+            if (following != stop && node.end < following.start) {
+                // The next step of the loop visits the new node and adds rh to it.
+                node.insertAfter(new RangeNode<>(node.end, following.start));
             }
 
             node.addHandlerEntry(rh);
-            pointer = node.end;
-            node = node.next;
-
-            // Stops once the last node of the span has been handled.
-            if (node.prev == 终结者) {
-                notko = false;
-            }
         }
     }
 
     /**
      * Splits the range handler map at the specified range using a new node or uses an existing node
      * that matches the boundaries. Returns the edge nodes corresponding to the specified range.
+     * The range must hold at least one value. Gaps between the edge nodes are left as they are.
      *
      * @param rs range start
      * @param re range end
@@ -336,20 +364,23 @@
     }
 
     /**
-     * @return ItemList2 of RangeNode types that maintain this map
+     * Lists the ranges of this map in ascending order. The map itself is not changed, and handlers
+     * added to it later do not show in the returned list.
+     *
+     * @return ItemList2s of RangeNode type, copied from the nodes that maintain this map
      */
     public List<ItemList2<EH>> toList() {
 
-        // Merging happens during iteration and changes this map. Touching nodes with equal handler
-        // lists, in the same order, become one: [0, 3) {a} and [3, 5) {a} come out as [0, 5) {a}.
+        // Merging happens during iteration, on copies only. Touching nodes with equal handler
+        // lists, in the same order, become one: [0, 3) {a} and [3, 5) {a} come out as [0, 5) {a},
+        // while the map keeps both nodes.
         return ListStringifier.toList(new Iterator<ItemList2<EH>>() {
-            public RangeNode<EH> current = head;
-
-            {
-                // Moves to the first real node, or to null when the map is empty, so an empty map
-                // gives an empty list.
-                current = advance();
-            }
+            // The first node of the map that no copy covers yet, or tail.
+            public RangeNode<EH> source = head.next;
+
+            // The copy to return next. It is null from the start when the map is empty, so an empty
+            // map gives an empty list.
+            public RangeNode<EH> current = advance();
 
             @Override
             public ItemList2<EH> next() {
@@ -363,17 +394,21 @@
             }
 
             public RangeNode<EH> advance() {
-                RangeNode<EH> candidate = current.next;
-                if (candidate == tail) {
+                if (source == tail) {
                     return null;
-                } else {
-                    while (candidate.next != tail &&
-                            candidate.end == candidate.next.start &&
-                            candidate.getItems().equals(candidate.next.getItems())) {
-                        candidate.mergeNext();
-                    }
-                    return candidate;
                 }
+
+                // This constructor copies the handler list too, so the copy shares nothing with the
+                // map but the handlers themselves.
+                RangeNode<EH> copy = new RangeNode<>(source.start, source.end, source.getItems());
+                source = source.next;
+                while (source != tail &&
+                        copy.end == source.start &&
+                        copy.getItems().equals(source.getItems())) {
+                    copy.end = source.end;
+                    source = source.next;
+                }
+                return copy;
             }
 
             @Override
